Analytics events from this class always go to the log. There is no way to stop them once the user opts out, or while events should stay quiet, short of replacing the whole object. I'd like each analytics instance to have a simple on/off switch that is on by default. While it is off, every event method should do nothing. Callers that never touch the switch must see exactly the same event texts as today. The class documentation should describe the switch and how it affects subclasses that reroute events.

Today every public method builds its event text and passes it to the protected logEvent. logEvent unconditionally writes "event " plus the text at info level through the single static LOG. The header comment says outright that the class keeps no state. That is exactly why nothing can be silenced: a caller who wants no more events has no handle to pull. The object is registered once as a singleton and injected into view models and interactors, so swapping it for a silent instance at runtime is not realistic. What I want is a per-instance flag that the single exit point consults.

The code itself suggests two other routes, and I reject both. The first is checking the flag in each of the sixty-odd event methods. That would be noisy and easy to forget when a new event is added. The second is a static flag next to LOG. The static log exists only so that all events share one log name. Enablement is a decision about a particular analytics object, and tests build their own MailAppAnalytics(), so a static switch would leak between them. So the flag is an instance field, private volatile boolean enabled, initialised to true. Because it defaults to true, the singleton registration and the test construction behave exactly as now.

logEvent gains an early return when enabled is false. Every event funnels through it, so one check covers all of them, including the renamed ones such as processError, which logs as "registrationError". The cost is that the event text is still concatenated before it is dropped. For a handful of string joins per user action that is negligible, and it keeps the event methods untouched.

The field is volatile because the header comment promises calls may come from anywhere. A switch flipped on the main thread has to be seen by an event sent from a background interactor. No compound update happens on the flag, so volatile is enough and no locking is needed.

There is one subtlety for subclasses. The header describes overriding logEvent as the way to route events elsewhere. An override that does not call super would bypass the check. I keep the check inside logEvent rather than inventing a second hook, because that would change what overriding means today. Instead I document that such an override should consult isEnabled() itself, and I expose that getter publicly alongside setEnabled(boolean). The header comment's claim of "no state" becomes false, so I rewrite it to say the only state is that switch. The class Javadoc gains a sentence saying events can be switched off per instance and are on by default. The logEvent Javadoc says the text is dropped while switched off.

Here are two examples. With a fresh instance, threadsCheckboxState(true) writes "event threadsCheckboxState true" now, and it still does afterwards because enabled starts true. After setEnabled(false), settingsListItemChanged("theme", "dark") currently has no way to be suppressed and would write "event settingsListItemChanged theme dark". Under the new lines it returns from logEvent without touching LOG. After setEnabled(true), the next onMarusiaPromoShown() writes "event onMarusiaPromoShown" again. Nothing dropped earlier is replayed, because nothing is buffered.

No caller needs to change. Every existing call keeps its signature and produces the same text while the switch is on. The event names and formats that log searches depend on stay as they are.

A test should pin down four things. A new instance reports isEnabled() as true and logs events. After setEnabled(false), an event method writes nothing. Re-enabling resumes logging for later events only. A subclass that overrides logEvent and calls super inherits the suppression. The simplest way to observe this is probably a test subclass that overrides logEvent, records names only when isEnabled() is true, and then calls a few event methods.

@@ -1,9 +1,10 @@
 /*
  * Each public method builds one event text from a fixed name, plus its arguments where it uses
- * them, and hands it to logEvent. logEvent writes the text at info level through one static log.
- * The class keeps no state, so calls need no order and may come from anywhere. Because every
- * method goes through the protected logEvent, a subclass can route all events elsewhere by
- * overriding that one method.
+ * them, and hands it to logEvent. logEvent writes the text at info level through one static log,
+ * unless events are switched off for the instance. The only state is that switch, held in a
+ * volatile field, so calls need no order and may come from anywhere. Because every method goes
+ * through the protected logEvent, a subclass can route all events elsewhere by overriding that one
+ * method; such an override should consult isEnabled() itself if it does not call super.
  */
 package ru.pelraro.analytics;
 
@@ -13,7 +14,8 @@
 
 /**
  * The app's analytics events. No analytics service is reached from here: each event is written to
- * the log under its name.
+ * the log under its name. Events can be switched off per instance with setEnabled(false); they are
+ * on by default.
  */
 public class MailAppAnalytics {
 
@@ -24,9 +26,19 @@
     private static final Log LOG = Log.getLog("MailAppAnalytics");
 
     /**
-     * The single exit point for events; the text is prefixed with "event ".
+     * Whether events reach the log. Volatile so that a switch made on one thread is seen by events
+     * sent from any other.
+     */
+    private volatile boolean enabled = true;
+
+    /**
+     * The single exit point for events; the text is prefixed with "event ". While events are
+     * switched off the text is dropped and nothing is written.
      */
     protected void logEvent(String name) {
+        if (!enabled) {
+            return;
+        }
         LOG.i("event " + name);
     }
 
@@ -338,4 +350,19 @@
     public void logLogRecordError(String error) {
         logEvent("logLogRecordError " + error);
     }
+
+    /**
+     * Switches events on or off for this instance. While off, every event method returns without
+     * writing anything; switching back on affects only events sent afterwards.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Tells whether events are currently written; true unless setEnabled(false) was called.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
 }
